The colr operator misjudges operand lists that are short or odd. When the operand stack runs out before four values are read, as with a lone 1 0 0, the numbers are consumed but color is never recorded. Values of opposite sign can cancel out, so 0.5 -0.5 0 above a non-number counts as not color. A call with a non-number on top records "no color" although no color was given. The verdict should follow from the numbers actually supplied, and with none the graphic state should stay untouched. Otherwise color pages may be classified wrongly.

The operator pops up to four objects, keeps a running sum and a count of the numbers among them, notes whether they are all equal, and then tells the graphic state whether they describe color. There are two ways for the loop to end early, and they behave differently. A non-numeric object is pushed back and the loop breaks, so the numbers read so far are still judged. A null pop returns from the method at once, so the numbers read so far are thrown away.

That second exit is the main fault. It is probably what happens whenever the stack holds nothing below the operands, which is an ordinary situation for a color operator called with one or three values. With only 1 0 0 on the stack, the present code pops 0, 0 and 1, gets null on the fourth pop and returns; the three operands are gone and setColor is never called. If the same three numbers happen to lie above a name object, they are judged and give true. The answer should not depend on what lies underneath.

The smallest remedy is to let a null pop break out of the loop just as a non-numeric object does. The count then says how many values there were, and the existing rule applies unchanged. For 1 0 0 the count is 3, the values differ and one is nonzero, so color becomes true. For a lone 0.5 the count is 1, so color is recorded as false, where today the state keeps whatever it had. I considered pushing the popped values back on underflow, but a short list is a legitimate call here, so there is nothing to undo.

Once both exits lead to the final decision, an empty list needs its own answer. Today a null on the first pop leaves the graphic state alone, while a non-number on the first pop falls through with a sum of 0 and records false. The latter claims something about color that no operand supports, and could replace an earlier true. I want both cases to leave the state as it was, so a count of zero returns before any decision. That also keeps the present result for an empty stack, which a plain break would otherwise have changed.

Because zero now carries meaning, I prefer the count to grow only after an object has proved to be a number. At the moment it is raised right after the pop and lowered again in the non-numeric branch. That works, but it is easy to break when another exit relies on it.

The sum is the remaining weak spot. It serves only to ask whether everything is zero, and it answers wrongly when signs differ. With 0.5 -0.5 0 above a name object, the sum is 0 and the present code records false, although the three values plainly differ. Remembering whether any value was nonzero asks the question directly; the same operands then give true. For values that are not negative the two tests agree, since such a sum is zero only when every term is. I am not clamping values to a range: these lines do not say which scale the operands use, and integers are accepted as well as reals.

The rest of the rule stays. One value is never color, three equal values are not color, and four equal nonzero values are. The returned index is still the one passed in, and a non-numeric object still goes back on the stack. The comments on the null pop, the sum and the final rule would become false, so they have to change too, and the header should say where the operand list ends. The dictionary registers a new instance under colr, and nothing about that registration needs to move.

Tests should pin down 1 0 0 and 0.5 0.5 0.5 both at the bottom of the stack and above a name, expecting true and false in each position. They should also cover a lone 0.5 after color was set to true, the cancelling triple, and four zeros. For an empty stack and for a stack with only a name, the test should start from each prior color state and expect it to survive, with the name still on the stack.

@@ -1,6 +1,8 @@
 /*
  * Handles the executable name colr by popping up to four numeric operands and recording in the
- * graphic state whether they describe color. The buffer is not touched, and the index is returned
+ * graphic state whether they describe color. The operands end at the fourth value, at the first
+ * object that is not a number, or where the operand stack runs out. If there is no numeric operand
+ * at all, the graphic state is left as it was. The buffer is not touched, and the index is returned
  * as given.
  */
 package com.dranotia.lpm.pdl.parsing.library.parser.ps.psobjects.nameobjects;
@@ -28,35 +30,35 @@
                      MappedByteBuffer buffer, int index, int endPage) {
 
 
-    double colorValue = 0;
+    boolean nonZeroChannelFound = false;
     int colorChannelsFound = 0;
     boolean colorChannelsEqual = true;
     double previousColorChannel = 0;
-    // Integers and reals are summed into colorValue, and a flag tracks whether every value matched
-    // the one before it.
+    // One flag tracks whether any integer or real was nonzero, so that values of opposite sign
+    // cannot cancel out, and another tracks whether every value matched the one before it.
     for (int i = 0; i < 4; ++i) {
       PSObjects psObject = executionEnvironment.getOperandStack().pop();
-      // A null pop returns at once; values already popped stay consumed, and the graphic state is
-      // left as it was.
+      // A null pop means that the stack has run out. The values popped so far are then all the
+      // operands there are, and they are judged below.
       if (psObject == null) {
-        return index;
+        break;
       }
-      colorChannelsFound++;
       double colorChannelValue = 0;
       if (PSObjectTypes.INTEGER_TYPE == psObject.getType()) {
         colorChannelValue = ((PSIntegerObject) psObject).getIntegerValue();
-        colorValue += colorChannelValue;
       } else if (PSObjectTypes.REAL_TYPE == psObject.getType()) {
         colorChannelValue = ((PSRealObject) psObject).getRealValue();
-        colorValue += colorChannelValue;
       }
       else {
         //error so we won't consume the object
-        colorChannelsFound--;
         // A non-numeric operand is put back so that later operators still see it, and it is not
         // counted.
         executionEnvironment.getOperandStack().push(psObject);
         break;
+      }
+      colorChannelsFound++;
+      if (colorChannelValue != 0) {
+        nonZeroChannelFound = true;
       }
       if (colorChannelsFound == 1) {
         previousColorChannel = colorChannelValue;
@@ -66,9 +68,15 @@
       }
     }
 
-    // Color is true when the sum is nonzero, more than one value was read, and the values are not
+    // Without any numeric operand nothing is known about the color, so the graphic state keeps what
+    // was recorded before.
+    if (colorChannelsFound == 0) {
+      return index;
+    }
+
+    // Color is true when any value is nonzero, more than one value was read, and the values are not
     // three equal ones. For example, 0.5 0.5 0.5 gives false, and four values of 0.3 give true.
-    if (colorValue != 0 && colorChannelsFound != 1
+    if (nonZeroChannelFound && colorChannelsFound != 1
         && (!colorChannelsEqual || colorChannelsFound != 3)) {
       executionEnvironment.getGraphicState().setColor(true);
     } else {
